When the profile has no real name, the ID-number and status labels read "未填写" and "完善资料进行审核", but tapping them does nothing. Only the avatar and name rows open the profile edit page. Tapping these two prompts should also open it, and only while the profile is still unfilled.

In onCreate, one listener, toWanShan, starts GWanShanZiLiaoActivity. It is attached to lay_touxiang and lay_name only. In the profile response, an empty or "null" TrueName sets tv_name and cardno to "未填写" and states to "完善资料进行审核". The status text invites the driver to complete the profile, and the ID number is plainly missing, yet neither view reacts to a tap. The driver has to guess that the avatar or name row is the way in.

I reuse the existing toWanShan listener for states and cardno instead of writing a second intent. That keeps a single path to the edit page. Attaching the listener in onCreate avoids promoting the local to a field. The response can then switch the views with setClickable. Once the listener is set, setClickable(false) stops taps from firing it.

I make the two views clickable only in the unfilled branch. A filled profile shows the real name, the card number (through show) and "审核通过" or "审核中". Those are not prompts, so the views are made unclickable again there. This matters because onRestart calls getUserInfo again after the driver returns from the edit page. A profile filled in on that page must lose the shortcut on the next load.

Both views start unclickable right after the listeners are attached. Before the response arrives, and after a failure or a JSON exception, nothing about the profile's state is known. A tap should not then act on a stale guess. After an exception on a reload, the previous clickability simply stays, like the texts do.

Two examples. A reply with TrueName "" today shows "完善资料进行审核", and a tap on it does nothing. After the change, the same text opens GWanShanZiLiaoActivity. A reply with TrueName "A" and State 0 shows "审核中" in both cases, and a tap does nothing in both.

A test should cover four cases. Tapping states after an unfilled reply starts the edit activity. Tapping it after a filled reply does not. Tapping either view before any reply does nothing. The texts themselves stay unchanged.

@@ -84,6 +84,11 @@
 		lay_touxiang.setOnClickListener(toWanShan);
 		LinearLayout lay_name = (LinearLayout) findViewById(R.id.lay_name);
 		lay_name.setOnClickListener(toWanShan);
+		// 未填写时，审核状态和身份证号也可前往完善资料；资料返回前不可点击，由返回结果决定是否启用
+		states.setOnClickListener(toWanShan);
+		cardno.setOnClickListener(toWanShan);
+		states.setClickable(false);
+		cardno.setClickable(false);
 
 		getUserInfo();
 	}
@@ -126,12 +131,18 @@
 					tv_phone.setText(UserName);
 					tv_company.setText(show(CompanyName));
 					// With no real name the profile counts as unfilled, so name, ID number and
-					// status all prompt the driver to complete it, whatever State holds.
+					// status all prompt the driver to complete it, whatever State holds, and the
+					// ID number and status labels then open the edit page when tapped.
 					if (TrueName.equals("null") || TrueName.equals("")) {
 						tv_name.setText("未填写");
 						cardno.setText("未填写");
 						states.setText("完善资料进行审核");
+						cardno.setClickable(true);
+						states.setClickable(true);
 					} else {
+						// A filled profile shows values, not prompts, so the shortcut is turned off.
+						cardno.setClickable(false);
+						states.setClickable(false);
 						tv_name.setText(TrueName);
 						cardno.setText(show(CardNo));
 						// Only State 1 shows the approved text; every other value, 0 included,
